The message detail screen treats a missing message list the same as an empty one. When `messages` in the collected state is null, the user gets the same placeholder as for an inbox with nothing in it, although the screen has no list to judge from.

A null list should instead tell the user that the messages have not been loaded and to check back later, without the empty-inbox illustration. A list that is present but empty keeps today's placeholder. This must hold for `MessageDetailList` used directly as well as for the whole screen. No new click events are wanted.

Both composables that read `messageListState` decide what to draw with one `isNullOrEmpty()` check. In `MessageDetailScreen` the check runs on `state.messages`, and in `MessageDetailList` it runs on the local `list`. In both cases a true result leads to `EmptyMsg()`, which its own comment describes as the placeholder for a list that is null or empty. Two different situations therefore produce one picture, and the user cannot tell them apart.

The two values do not mean the same thing. An empty list is an answer: there is a list, and it holds nothing. A null means that there is no list at all, probably because loading has not finished or did not succeed. I would have to check `MessageCenterViewModel` to know which of these it uses null for. Either way, presenting null as an empty inbox makes a claim the screen has no basis for, and someone waiting for a message may leave believing there is none.

Because I cannot be sure that null always means a failure, the wording has to be true for both causes. A text such as "loading failed" would be wrong during a normal first load. I settle on "消息尚未加载" as the heading, which only says that the messages have not been loaded, and a second line saying that they cannot be shown for now and asking the user to check again later. Neither line blames the network or names a cause that the state does not carry.

The next question is where that text lives. Giving `EmptyMsg` a caption parameter would be the smallest change, but its comment describes a fixed illustration sized 336 by 182 dp, and that picture is presumably drawn for an empty inbox. Showing it above a text about messages that are not loaded would keep half of the confusion. A separate private composable, `MessagesNotLoaded`, avoids this and leaves the signature of `EmptyMsg` alone, so any other caller is unaffected. It costs a few repeated layout lines, which I accept because the two placeholders are meant to look different.

The new placeholder still has to fit in with the existing one. It fills the available space with `SCThemeHolder.colors.surface.main`, starts 69dp below the top, as the illustration in `EmptyMsg` does, and uses the theme's title and hint colors for its two lines. The padding comes after the background in the modifier chain, so the color covers the whole area and only the text is inset. That matters inside `MessageDetailList`, where the surrounding box could otherwise show through at the edges.

Both call sites need the split, not just the screen. `MessageDetailList` collects the state itself and repeats the check, so it can meet a null list when it is used without the screen, or if the list turns null while it is composed. If only `MessageDetailScreen` changed, the old ambiguity would survive in the other path. In each place I test for null first, then for emptiness, and leave the final `else` for a list with entries.

Kotlin's smart casts need a little care here. `state` is a delegated property, so testing `state.messages == null` would not let me call `isEmpty()` on a second read of it. In the screen I therefore read `state.messages` once into a local `messages`. `MessageDetailList` already has the local `list`, so an explicit null test there makes `list` non-null in the remaining branches, including the `remember(list)` block that follows.

Take two example states. With `messages = null`, the present lines evaluate `isNullOrEmpty()` to true and compose `EmptyMsg()`. With the new lines the null test matches first, and `MessagesNotLoaded()` shows its heading and hint. With `messages` set to an empty list, the present check is also true and gives `EmptyMsg()`. The new null test is false, `isEmpty()` is true, and `EmptyMsg()` is composed just as before. A list with one entry fails both new tests and reaches the list branch, as it does now.

I considered a retry button for the null case, since that is the usual companion of such a message. It would need either a refresh function on the view model or a new `ActionEvent` type that every receiver of `onClick` has to understand, and I have no basis for either here. The state is collected, so as soon as a list is emitted the placeholder gives way to the cards or to `EmptyMsg` without a tap. On a slow first load the new text may appear briefly, which is still more accurate than the empty placeholder.

Several comments describe null and empty as one case, so they have to be corrected along with the code: the file header, the one on `EmptyMsg`, the one on `MessageDetailList` and the one above the branch in the screen. A Compose test should pin down three states for each of the two composables: null shows "消息尚未加载", an empty list does not show it, and a list with one entry shows that entry's card. A fourth test that moves the state from null to a filled list would confirm that the placeholder disappears by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a message-detail screen in Jetpack Compose from the list held in
  * MessageCenterViewModel.messageListState. MessageDetailScreen collects that state and draws
- * MessageTopBar. It then shows EmptyMsg when messages is null or empty, or otherwise delegates to
- * MessageDetailList. MessageDetailList collects the same state again and emits one
+ * MessageTopBar. It then shows MessagesNotLoaded when messages is null, EmptyMsg when the list is
+ * present but empty, and otherwise delegates to MessageDetailList.
+ * MessageDetailList collects the same state again, makes the same distinction and emits one
  * MessageDetailItem card per entry inside a LazyColumn. Nothing here changes state; every user
  * action is reported upward through the single onClick callback as an ActionEvent, and a tap on a
  * card sends type 2.
@@ -49,7 +50,7 @@
 import unnamed.SCThemeHolder
 
 /**
- * Placeholder shown when the message list is null or empty. It fills all available space with the
+ * Placeholder shown when the message list is present but empty. It fills all available space with the
  * surface color and places a fixed illustration 69dp below the top, sized 336 by 182 dp, with a
  * hint-colored caption beneath it.
  */
@@ -72,6 +73,39 @@
         // The caption is a literal string in code rather than a value read from R.
         Text(
             text = "这里没有任何消息呢", style = TextStyle(
+                color = SCThemeHolder.colors.text.hint,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Placeholder shown when messages is null, so it is unknown whether the user has any messages. The
+ * text claims neither an empty inbox nor a particular failure, and the illustration of EmptyMsg is
+ * left out so that the two cases cannot be confused.
+ */
+@Composable
+private fun MessagesNotLoaded() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SCThemeHolder.colors.surface.main)
+            .padding(start = 16.dp, top = 69.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "消息尚未加载", style = TextStyle(
+                color = SCThemeHolder.colors.text.title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500
+            )
+        )
+        Text(
+            text = "暂时无法显示消息，请稍后再来查看",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
                 color = SCThemeHolder.colors.text.hint,
                 fontSize = 12.sp
             )
@@ -220,7 +254,8 @@
 
 /**
  * Collects messageListState itself instead of taking a list, so it recomposes on its own whenever
- * the view model emits. It repeats the null-or-empty check and can show EmptyMsg by itself.
+ * the view model emits. It repeats the null and empty checks of MessageDetailScreen and can show
+ * MessagesNotLoaded or EmptyMsg by itself.
  */
 @Composable
 fun MessageDetailList(
@@ -237,7 +272,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val list = state.messages
-        if (list.isNullOrEmpty()) {
+        if (list == null) {
+            MessagesNotLoaded()
+        } else if (list.isEmpty()) {
             EmptyMsg()
         } else {
             // The list comes from state.messages, and remember is keyed on it.
@@ -298,9 +335,13 @@
             { onClick(ActionEvent(1)) }
         )
 
-        // The choice between EmptyMsg and the list is made from the state collected here. When
-        // messages is null or empty, MessageDetailList is never composed.
-        if (state.messages.isNullOrEmpty()) {
+        // The choice between the placeholders and the list is made from the state collected here.
+        // A null list is not reported as an empty one, because nothing is known about its content.
+        // In both cases MessageDetailList is never composed.
+        val messages = state.messages
+        if (messages == null) {
+            MessagesNotLoaded()
+        } else if (messages.isEmpty()) {
             EmptyMsg()
         } else {
             MessageDetailList(
